When the event manager's refresh throws while a red-card count is being loaded, the container that asked for the count is never told that loading has ended. The home and away counts share this gap. A container left in that state may go on waiting for a load that is already dead, and the match lists would then keep showing no cards. A refresh that throws should end the load for the container just as a normal one does, with the same exception still reaching the caller. Successful loads must behave as they do now.

Each red-card count sits in its own container, and the container receives a loader whose only job is to ask the event manager to refresh the whole event. The single call to getLoadedCallback.callback() is inside the notify method of the listener passed to refresh. So the container learns that loading is over only if the manager gets as far as notifying that listener.

That is fine while the refresh runs its course, whatever event it hands back, because notify ignores its argument and signals regardless. The gap is the other way out: if eventManager.refresh throws before notifying, load is left by the exception and nothing calls the callback. The home loader and the away loader are written the same way, so both have the hole.

What a container does with a load that never finishes is decided in Container, and I still have to check it. The existence of a loaded callback suggests that it keeps some record of a load in progress, so an unfinished one probably blocks later attempts or leaves listeners waiting. The list adapters read these getters and treat null as no red cards, so a stuck container would show up as a quietly wrong row, not as an error anyone would notice.

The fix is to catch a RuntimeException around the refresh, signal the container, and rethrow the very same exception. I don't want to swallow it: the refresh did fail, and hiding that would trade one silent problem for another. I also don't want to wrap it in a new type with a nicer message, because code further up may already catch a specific type, and because an exception raised inside the callback can travel through the same block, where a text blaming the refresh would be misleading. Catching RuntimeException is enough for ordinary failures, since load already calls refresh without handling any checked exception. An Error still passes straight through without a signal, which I accept.

The delicate part is signalling twice. A manager may notify the listener synchronously, within the refresh call, and the callback may itself throw from there. A plain catch would then call the callback a second time for a load that has already been reported. So notify records that it has run before it calls the callback, and the catch block signals only if nothing has been recorded yet. Recording first matters: if the flag were set after the callback, a throwing callback would leave it false and bring the double signal back.

I use an AtomicBoolean for that record. The anonymous listener needs something final to write to, and the notification may well arrive on a different thread from the one that called refresh. A one-element array would compile, but it would promise nothing about visibility between threads. The flag does not filter notifications: every notify still calls the callback, as it does now, so a manager that notifies more than once keeps its present effect. The one overlap left is a refresh that throws, gets signalled from the catch block, and still notifies later from work it had already started. That late notification goes through as well, which seems right, since it may come with fresh data.

Take a refresh that throws an IllegalStateException before notifying, for the home count. Under the present lines the callback runs zero times and the exception leaves load. Under the new lines the callback runs once and the same IllegalStateException object leaves load. Now take a refresh that notifies synchronously and returns: the callback runs once before and once after, with no exception. If the callback throws during that synchronous notification, it has been called once in both versions, and its exception goes on unchanged.

I put the handling in one private method that both loaders call. Repeating the try block and the flag in two anonymous classes would make it easy for the home and away paths to drift apart, and the away getter is already documented as a mirror of the home one. The loaders stay anonymous Container.GetLoader instances and each container still gets its own callback, so a failure while loading the away count signals only the away container. The class comment says that the loader refreshes and then signals, so it needs a sentence on the failing case.

One limit remains. If the callback called from the catch block throws in turn, that second exception replaces the one from the refresh. I leave it so, because a container that fails while being told a load is over is a separate fault, and guarding against it would clutter the method for little gain. A refresh that neither throws nor notifies also stays unsignalled; only the manager could know about that.

A test should use a fake event manager and drive both getters. With a manager that throws, it should check that the callback runs exactly once and that the caller sees the same exception instance, assuming the container lets it through. With a manager that notifies synchronously, it should check for a single signal and no exception. The case worth pinning hardest is a callback that throws from inside notify, because that is where a careless rewrite would signal twice.

@@ -3,6 +3,8 @@
  * count lives in its own Container, and the public getter queries it with policy 0 and no
  * listener. The loader handed to the container does not fetch the count directly; it asks the
  * event manager to refresh this whole event and then signals the container that loading is done.
+ * If the refresh throws, the container is signalled too, and the exception then goes on to the
+ * caller.
  * The setters store a count and then mark the event changed with setChanged.
  */
 package com.dralenix.livefootball.structure.soccer.entity;
@@ -18,6 +20,8 @@
 import com.dralenix.livefootball.structure.manager.IPeopleManager;
 import com.dralenix.livefootball.structure.manager.ITeamManager;
 import com.dralenix.livefootball.structure.manager.IVideoManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventSoccer extends EventTeamVersus {
     /**
@@ -43,15 +47,7 @@
         return mNbHomeRedCards.getAsync(policy, listener, new Container.GetLoader() {
             @Override
             public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                // The refresh covers the whole event rather than just this count.
-                eventManager.refresh(EventSoccer.this, new IManager.Listener<Event>() {
-                    @Override
-                    public void notify(Event event) {
-                        // The callback carries no value and the refreshed event argument is
-                        // ignored; the container is only told that loading finished.
-                        getLoadedCallback.callback();
-                    }
-                });
+                refreshThenSignal(getLoadedCallback);
             }
         });
     }
@@ -74,12 +70,7 @@
         return mNbAwayRedCards.getAsync(policy, listener, new Container.GetLoader() {
             @Override
             public void load(final Container.GetLoadedCallback getLoadedCallback) {
-                eventManager.refresh(EventSoccer.this, new IManager.Listener<Event>() {
-                    @Override
-                    public void notify(Event event) {
-                        getLoadedCallback.callback();
-                    }
-                });
+                refreshThenSignal(getLoadedCallback);
             }
         });
     }
@@ -88,4 +79,32 @@
         mNbAwayRedCards.setData(nbAwayRedCards);
         setChanged();
     }
+
+    /**
+     * Refreshes this event for one of the red-card containers and signals that container when the
+     * refresh is over. A refresh that throws may never notify its listener, so the container is
+     * then signalled here, before the exception goes on to the caller.
+     */
+    private void refreshThenSignal(final Container.GetLoadedCallback getLoadedCallback) {
+        final AtomicBoolean signalled = new AtomicBoolean(false);
+        try {
+            // The refresh covers the whole event rather than just one count.
+            eventManager.refresh(this, new IManager.Listener<Event>() {
+                @Override
+                public void notify(Event event) {
+                    // Recorded before the callback runs, so that an exception thrown by the
+                    // callback itself does not lead to a second signal below.
+                    signalled.set(true);
+                    // The callback carries no value and the refreshed event argument is
+                    // ignored; the container is only told that loading finished.
+                    getLoadedCallback.callback();
+                }
+            });
+        } catch (RuntimeException e) {
+            if (signalled.compareAndSet(false, true)) {
+                getLoadedCallback.callback();
+            }
+            throw e;
+        }
+    }
 }
